On the resume detail screen, an answer to a detail load can arrive after something newer has happened and still overwrite it. A slow load can replace the detail requested after it, and a load sent before a collect or review can put the old state back once that action is accepted. The screen should end up showing the latest detail requested, in its state after any accepted collect or review, even if that takes another fetch. A load replaced by a newer one should report neither success nor failure. Existing calls should work unchanged.

The presenter sends three kinds of request, and its own header calls them independent. They are independent in the code, but not in what they describe. The detail, the collect and the review all concern one resume on one screen, and each answer goes to the view the moment it arrives. Nothing records which request started first or what was accepted in the meantime, so the final state of the screen depends on network timing.

There are two ways this goes wrong. In the first, getResumeDetail is called twice before either call is answered. Both callbacks end in getResumeDetailSuccess with no check, so whichever answer is last wins, even if it belongs to the earlier call. In the second, a load is under way when a collect or a review succeeds. The load may have been answered from the state before that change, and its result still reaches the view afterwards.

Take the second case with values. getResumeDetail("r1", "j1") is sent, then resumeCollect("r1"), and the collect is answered first. Today the view gets getResumeCollect and then getResumeDetailSuccess with a result that probably still says the resume is not collected, assuming the detail carries that flag. With the new lines the collect marks the load as outdated, so its answer leads to a second fetch for "r1" and "j1". The view gets getResumeCollect and then a single getResumeDetailSuccess from that second fetch.

For the first case, take loads for "r1" with "j1" and then "r1" with "j2", where the answer for "j2" comes back first. Today the view gets the "j2" detail and then the "j1" detail, and stays on the wrong one. With the new lines the "j2" answer is delivered, and the "j1" answer finds that its load is no longer the current one and stops there. The same holds if "j1" comes back first: it is dropped and the view waits for "j2".

I want one small object per load, DetailLoad, with the presenter holding the one that may still report. Identity then answers whether a load has been superseded, and a flag on the object answers whether it has been overtaken by a change. Two counters, one for loads and one for accepted changes, would also work, but they would treat a change to any resume as relevant to every load. Keeping the resume uid on the object lets markDetailOutdated leave a load of a different resume alone.

I considered simply dropping an outdated detail instead of fetching again. That fails on the first load of the screen: if the user manages to collect before the detail arrives, the view would never receive any detail at all. Delivering the old one and then refreshing would make the state flicker back and forth. Fetching again and delivering only the fresh answer costs one request in a rare case and leaves the view with a single correct result.

Order matters inside the success branches of the collect and the review. The mark has to be set before the view callback runs, because the view may well respond by calling getResumeDetail itself. If it does, the new load replaces the marked one and starts clean, so there is one fetch and not two. Marking afterwards would flag the fresh load as outdated and cause a pointless repeat.

Failures need a decision too. An answer from a superseded load should be silent whether it is good or bad, because an error about something nobody is waiting for is as misleading as old data. A failure of the current load is still reported through requestFailure, even if the load has been marked, since there is no old detail to protect the view from and retrying on errors is a different matter. A collect or review that the server turns down marks nothing, because nothing changed. One consequence I accept is that an earlier good answer is dropped even when the newer load later fails; the view then hears about that failure.

The repeat cannot run away by itself. Each fetch creates a new object with the flag unset, and only another accepted collect or review of the same resume during that fetch can set it. The current load is cleared as soon as it is answered, so a change accepted later has nothing to mark and triggers no fetch. A collect that the server applied before it read the detail may still cause one unnecessary fetch, which is harmless.

The uid comparison goes through Objects.equals, because the present lines pass the uid on without looking at it and I do not want a new crash there. The plain field and flag assume that callbacks arrive on the same thread as the calls, which is probably the main thread since they drive the view directly; that is worth confirming in the base classes. I also expect addDisposable to accept a request started from inside a callback, and this should be checked in the same place.

RecruitmentResumeDetailActivity extends MvpActivity with this presenter and implements the view, so the three public signatures and the view callbacks have to stay as they are, and they do. What it can notice is fewer stale callbacks and, at times, a later detail. Some comments have to follow: the header can no longer say that the requests are independent or that every failure is reported, and the note on resumeCollect should mention the possible new fetch.

Tests should hold answers back and release them in a chosen order. One releases two loads in reverse and expects only the later detail, then repeats this with the earlier load failing and expects no requestFailure from it. Another accepts a collect during a load and expects a second request with the same two ids and one getResumeDetailSuccess; the same goes for a review. A last pair checks that a rejected collect, and an accepted one for a different resume, cause no extra fetch.

@@ -1,7 +1,9 @@
 /*
- * Drives the resume detail screen through three independent requests: loading the detail,
- * collecting the resume, and submitting a review status. Each request reports success through its
- * own view callback and every failure through requestFailure. Only reviewResume shows and hides
+ * Drives the resume detail screen through three requests: loading the detail, collecting the
+ * resume, and submitting a review status. Each request reports success through its own view
+ * callback and failure through requestFailure. A detail load that a newer one has replaced reports
+ * nothing, and one overtaken by an accepted collect or review of the same resume is fetched again
+ * before the view gets the detail. Only reviewResume shows and hides
  * the loading indicator. It also reads the signed-in account from LoginAccountInfo to identify the
  * reviewer, so it needs stored account data when called.
  */
@@ -17,17 +19,38 @@
 import com.youcheng.publiclibrary.base.BasePresenter;
 import com.youcheng.publiclibrary.retrofit.ApiCallback;
 
+import java.util.Objects;
+
 public class RecruitmentResumeDetailPresenter extends BasePresenter<RecruitmentResumeDetailView> {
+
+    /**
+     * The detail load that may still report to the view, or null when none is under way. Starting
+     * another load replaces it.
+     */
+    private DetailLoad currentLoad;
 
     /**
      * Both ids are forwarded to recruitmentResumeManageDetail, so the same resume can be loaded in
      * the context of a given job. No indicator is used, which is why onFinish is empty.
+     * Only the latest load reports to the view, so an earlier answer that arrives late cannot
+     * replace the detail that was asked for last.
      */
     public void getResumeDetail(String resumeUid, String jobId) {
+        DetailLoad load = new DetailLoad(resumeUid);
+        currentLoad = load;
         addDisposable(MyAppClient.retrofit().create(ApiStores.class).recruitmentResumeManageDetail(resumeUid, jobId), new ApiCallback<ResumeDetailModel>() {
             @Override
             public void onSuccess(ResumeDetailModel result) {
+                if (!finishDetailLoad(load)) {
+                    return;
+                }
                 if (result.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
+                    if (load.outdated) {
+                        // This answer may predate an accepted collect or review, so the view
+                        // only gets the detail from a new fetch.
+                        getResumeDetail(resumeUid, jobId);
+                        return;
+                    }
                     mvpView.getResumeDetailSuccess(result.getResult());
                 } else {
                     mvpView.requestFailure(result.getCode(), result.getInfo());
@@ -36,6 +59,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (!finishDetailLoad(load)) {
+                    return;
+                }
                 mvpView.requestFailure(errorCode, errorMsg);
             }
 
@@ -49,13 +75,15 @@
     /**
      * Only the resume uid is sent. On success the view is told through getResumeCollect with no
      * payload, so any change to the view, such as the collected state, must come from the view
-     * itself.
+     * itself. Only a detail load of this resume that is still under way is fetched again.
      */
     public void resumeCollect(String resumeUid) {
         addDisposable(MyAppClient.retrofit().create(ApiStores.class).recruitmentResumeCollect(resumeUid), new ApiCallback<BaseClassResultBean>() {
             @Override
             public void onSuccess(BaseClassResultBean result) {
                 if (result.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
+                    // Marked before the view is told, so a load started by the view stays clean.
+                    markDetailOutdated(resumeUid);
                     mvpView.getResumeCollect();
                 } else {
                     mvpView.requestFailure(result.getCode(), result.getInfo());
@@ -87,6 +115,8 @@
             @Override
             public void onSuccess(BaseClassResultBean result) {
                 if (result.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
+                    // A detail load under way may still carry the status from before this review.
+                    markDetailOutdated(resumeUid);
                     // The same status string that was sent is handed back to the view. This lets
                     // the view update to the applied status without another fetch.
                     mvpView.reviewResumeSuccess(status);
@@ -108,4 +138,35 @@
             }
         });
     }
+
+    /**
+     * Ends a detail load. Returns false when a newer load has replaced it, in which case its
+     * answer must not reach the view.
+     */
+    private boolean finishDetailLoad(DetailLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * Called once a collect or a review is accepted. A load of the same resume that is still under
+     * way may have been answered from the state before that change.
+     */
+    private void markDetailOutdated(String resumeUid) {
+        if (currentLoad != null && Objects.equals(currentLoad.resumeUid, resumeUid)) {
+            currentLoad.outdated = true;
+        }
+    }
+
+    private static class DetailLoad {
+        final String resumeUid;
+        boolean outdated;
+
+        DetailLoad(String resumeUid) {
+            this.resumeUid = resumeUid;
+        }
+    }
 }
